The push-message tests only ever use a message that carries a history id, so nothing checks what happens when a campaign message arrives without one. Such a message should still post a notification whose tap opens LoadingActivity with the product ids, and tapping it should still open the product without sending an open report. The existing tap-intent check also ignores the zh_pid and both gid extras. The launch, dialog-answering and report-waiting code sits inline in one test, so it cannot be reused for a second case.

Today the message test builds one fixed Bundle inline. That Bundle carries a body, zh and en gid and pid entries, and history_id "h-9". It then checks that exactly one notification is posted on brand_news, that the content text matches the body, and that the tap intent targets LoadingActivity. On that intent it checks only en_pid "102" and history_id "h-9". The header comment promises that the tap intent carries "the message's ids", but zh_pid, zh_gid and en_gid are never asserted. A service that dropped the Chinese pid or both group ids would still pass.

The opening test has the same narrowness. It prepares the launch by resetting the data version, storing token-1 and granting POST_NOTIFICATIONS. It builds a tap intent with both pids and history_id "h-9", and launches LoadingActivity. Inside the test body it runs the loop of up to 3000 rounds of 20 ms that answers each new dialog with its first button, or skip_btn for a SuggestionsDialog. It then polls the server record every 50 ms, up to 100 times, until "h-9" shows up. All of this is tied to one input and sits inline.

The missing case is a message without a history id. A message sent outside the history-tracked path has no such entry. The app should handle it in two ways. The notification still opens LoadingActivity with the product. On tap, LoadingActivity still routes to ProdActivity with fcm_pid, but it has nothing to report. Neither behaviour is checked today.

I could copy the existing tests and change one line each. That would duplicate a fifteen-line dialog loop and a Bundle builder, and the copies would drift apart. The file's own structure points to a better way. The Bundle building, the launch preparation, the dialog loop and the record polling each become a private helper, and the existing tests call them with their current values. The Bundle helper takes body, gid, pid and a history id that may be null. It writes history_id only when that id is not null. It writes the same gid and pid for both languages, exactly as the inline Bundle does now.

I choose null rather than an empty string to mean "absent". An empty history_id is a different input. The service might copy it through, and LoadingActivity might send a report with an empty id. The case I want is the real absence of the key. So the tap-intent check for the new message uses hasExtra rather than comparing with a value. That way it does not rest on what getStringExtra returns for an empty string.

The launch preparation becomes prepareTap(pid, historyId). It resets the data version, stores token-1, grants the permission and returns the intent. It adds the history_id extra only when the id is given. The comment about storing the token and granting the permission before launch, because the loop answers dialogs only, moves onto that helper so it stays true. launchAnsweringDialogs(tap) builds LoadingActivity, runs the unchanged loop and returns getNextStartedActivity. The loop keeps its bounds of 3000 rounds of 20 ms and its button choice. awaitRecorded(needle) keeps the 100 × 50 ms polling with the same start value of "" and returns what it last read. For "h-9" it behaves exactly as the inline loop did.

For the existing opening test, nothing observable changes. With pid "102" and history id "h-9", prepareTap yields the same intent as before: zh_pid "102", en_pid "102", history_id "h-9". The ProdActivity, fcm_pid 102 and report-body assertions stay. So do the ProdActivity-to-TargetDetailActivity assertions.

For the existing message test, the call pushBundle("New: Classic Two", "10001", "102", "h-9") produces the same seven entries as before. I add three assertions there: zh_pid "102", en_gid "10001" and zh_gid "10001". These are the ids the test already puts in and the header says the tap carries. They sharpen the test and loosen nothing.

The first new test sends pushBundle("New: Classic Three", "10001", "103", null) to a fresh service. Under the current code this input is never exercised. With it, the test expects one notification, and a tap intent that targets LoadingActivity with en_pid "103" and no history_id extra. The service probably copies the message data into the intent key by key, so a missing key should stay missing. This test pins that down. I use pid 103 rather than 102 so that a service that builds the intent from anything other than the message itself would fail. Each test gets its own Robolectric application, so the notification count of 1 is not polluted by the other message test.

The second new test launches prepareTap("102", null) through the dialog loop. It expects ProdActivity with fcm_pid 102, the same routing as the tracked case. I keep pid 102 here because the server stand-in's data is probably built around that product, and the point of this case is the report, not the pid. It then calls awaitRecorded with the needle "\"history_id\"" and asserts that the record does not contain it.

That needle can never appear when the app behaves correctly, so this test deliberately waits the full five seconds before reading the record. I note this in a comment so nobody mistakes it for a hang. A shorter wait would make a late, wrong report slip through, because the existing test already says the report can arrive after the screen starts.

The assertion only looks for the history_id key. It does not check that the server record is empty. LoadingActivity probably sends other requests during startup that carry the token, so checking for "token-1" or for emptiness would be wrong.

Some things stay as they are. The consent test and the register test are not touched. The BrandServerStandIn rule is used the same way, through recorded(). No new import is needed: assertFalse, Bundle, Intent, Robolectric and shadowOf are already imported. The helpers are private to the test class, so nothing elsewhere can rely on them. The header comment gains one sentence that describes the message and tap without a history id, and the rest of its text remains accurate.

What the tests then pin down is this. The tap intent carries all four ids for the tracked message, and the pid without a history_id for the untracked one. An untracked tap still reaches ProdActivity with fcm_pid. An untracked tap never produces a history_id in what the server receives.

@@ -5,7 +5,8 @@
  * that have already completed. A RemoteMessage built from a Bundle must post one notification, and
  * its tap intent must target LoadingActivity with the message's ids. Launching LoadingActivity
  * with those extras must report the history id and pass the product id through ProdActivity on to
- * TargetDetailActivity.
+ * TargetDetailActivity. A message or tap without a history id must still lead to the product, but
+ * no report may carry a history id.
  */
 package others.brandapp.iit.com.brandappothers.pushmessage;
 
@@ -110,16 +111,9 @@
 
     @Test
     public void messageBecomesANotificationThatOpensLoadingWithItsIds() {
-        Bundle bundle = new Bundle();
-        bundle.putString("gcm.n.e", "1");
-        // gcm.n.body becomes the notification text checked below; the gid, pid and history_id
+        // The body becomes the notification text checked below; the gid, pid and history_id
         // entries are data that the tap intent must carry.
-        bundle.putString("gcm.n.body", "New: Classic Two");
-        bundle.putString("zh_gid", "10001");
-        bundle.putString("zh_pid", "102");
-        bundle.putString("en_gid", "10001");
-        bundle.putString("en_pid", "102");
-        bundle.putString("history_id", "h-9");
+        Bundle bundle = pushBundle("New: Classic Two", "10001", "102", "h-9");
         Robolectric.setupService(OTHFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -133,20 +127,97 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LoadingActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("102", tap.getStringExtra("en_pid"));
+        assertEquals("102", tap.getStringExtra("zh_pid"));
+        assertEquals("10001", tap.getStringExtra("en_gid"));
+        assertEquals("10001", tap.getStringExtra("zh_gid"));
         assertEquals("h-9", tap.getStringExtra("history_id"));
     }
 
     @Test
+    public void messageWithoutHistoryIdStillOpensLoadingWithItsProduct() {
+        Bundle bundle = pushBundle("New: Classic Three", "10001", "103", null);
+        Robolectric.setupService(OTHFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LoadingActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("103", tap.getStringExtra("en_pid"));
+        assertEquals("103", tap.getStringExtra("zh_pid"));
+        // A message without a history id must not gain one on the way to the tap intent.
+        assertFalse(tap.hasExtra("history_id"));
+    }
+
+    @Test
     public void openedNotificationIsReportedAndOpensTheProduct() throws Exception {
-        // The token is stored and the notification permission granted before launch, because the
-        // loop below answers dialogs only, not permission requests.
+        Intent main = launchAnsweringDialogs(prepareTap("102", "h-9"));
+        assertEquals(ProdActivity.class.getName(), main.getComponent().getClassName());
+        // The string pid extra from the notification reaches ProdActivity as the int extra
+        // fcm_pid.
+        assertEquals(102, main.getIntExtra("fcm_pid", -1));
+        // The report can arrive after the screen starts, so the server's record is awaited until h-9
+        // appears.
+        String recorded = awaitRecorded("h-9");
+        // The report body pairs the brand, the stored token and the notification's history id.
+        assertTrue(recorded, recorded.contains("{\"brand\":\"ENERLAB\",\"token\":\"token-1\",\"history_id\":\"h-9\"}"));
+
+        ProdActivity prod = Robolectric.buildActivity(ProdActivity.class, main).setup().get();
+        // A ProdActivity started with fcm_pid goes straight on to that product's detail during
+        // setup.
+        Intent detail = shadowOf(prod).getNextStartedActivity();
+        assertEquals(TargetDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(102, detail.getIntExtra("pid", -1));
+    }
+
+    @Test
+    public void openedNotificationWithoutHistoryIdOpensTheProductWithoutReport() throws Exception {
+        Intent main = launchAnsweringDialogs(prepareTap("102", null));
+        assertEquals(ProdActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(102, main.getIntExtra("fcm_pid", -1));
+        // No history id should ever reach the server here, so the whole five seconds pass before
+        // the record is checked; a shorter wait would miss a report that arrives late.
+        String recorded = awaitRecorded("\"history_id\"");
+        assertFalse(recorded, recorded.contains("\"history_id\""));
+    }
+
+    /**
+     * Builds a push message with the given body, the same gid and pid for both languages and, when
+     * historyId is not null, a history_id entry.
+     */
+    private static Bundle pushBundle(String body, String gid, String pid, String historyId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.body", body);
+        bundle.putString("zh_gid", gid);
+        bundle.putString("zh_pid", pid);
+        bundle.putString("en_gid", gid);
+        bundle.putString("en_pid", pid);
+        if (historyId != null) {
+            bundle.putString("history_id", historyId);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns a notification tap for LoadingActivity with the pid and, when historyId is not null,
+     * the history id. The token is stored and the notification permission granted first, because
+     * launchAnsweringDialogs answers dialogs only, not permission requests.
+     */
+    private Intent prepareTap(String pid, String historyId) {
         AppHost.forgetDataVersion();
         PreferenceUtility.saveSettingValue(app, "registration_token", "token-1");
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Intent tap = new Intent(app, LoadingActivity.class)
-                .putExtra("zh_pid", "102").putExtra("en_pid", "102").putExtra("history_id", "h-9");
+        Intent tap = new Intent(app, LoadingActivity.class).putExtra("zh_pid", pid).putExtra("en_pid", pid);
+        if (historyId != null) {
+            tap.putExtra("history_id", historyId);
+        }
+        return tap;
+    }
+
+    /** Launches LoadingActivity with the tap and returns the first activity it starts. */
+    private Intent launchAnsweringDialogs(Intent tap) throws InterruptedException {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, tap).setup().get();
-
         // The user answers each dialog with its first button.
         List<Dialog> answered = new ArrayList<>();
         // Runs up to 3000 rounds of 20 ms and stops as soon as LoadingActivity queues a start.
@@ -162,26 +233,19 @@
                 }
             }
         }
-        Intent main = shadowOf(loading).getNextStartedActivity();
-        assertEquals(ProdActivity.class.getName(), main.getComponent().getClassName());
-        // The string pid extra from the notification reaches ProdActivity as the int extra
-        // fcm_pid.
-        assertEquals(102, main.getIntExtra("fcm_pid", -1));
+        return shadowOf(loading).getNextStartedActivity();
+    }
+
+    /**
+     * Polls the server's record every 50 ms for up to five seconds until it contains the needle,
+     * and returns the last record read.
+     */
+    private String awaitRecorded(String needle) throws InterruptedException {
         String recorded = "";
-        // The report can arrive after the screen starts, so the server's record is polled every 50
-        // ms for up to five seconds until h-9 appears.
-        for (int i = 0; i < 100 && !recorded.contains("h-9"); i++) {
+        for (int i = 0; i < 100 && !recorded.contains(needle); i++) {
             Thread.sleep(50);
             recorded = server.recorded();
         }
-        // The report body pairs the brand, the stored token and the notification's history id.
-        assertTrue(recorded, recorded.contains("{\"brand\":\"ENERLAB\",\"token\":\"token-1\",\"history_id\":\"h-9\"}"));
-
-        ProdActivity prod = Robolectric.buildActivity(ProdActivity.class, main).setup().get();
-        // A ProdActivity started with fcm_pid goes straight on to that product's detail during
-        // setup.
-        Intent detail = shadowOf(prod).getNextStartedActivity();
-        assertEquals(TargetDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(102, detail.getIntExtra("pid", -1));
+        return recorded;
     }
 }
